The rule for marking every cart item as selected is written out twice: once when the cart is reloaded and once when the user taps select-all. Keep one shared definition so the two paths cannot drift apart, with no change to what the user sees.

Right now setShoppingCart and the R.id.ll_all branch of onClick each carry their own copy of the same loop. Both walk MyApplication.shoppingCart.getBuyInfos() and add every CoBuyInfo id that ShoppingCartAdapter.selectIds does not already hold. The copies even differ in layout, since one has a stray blank line before its closing brace. The logic matters because updatePrice reads selectIds. If someone later changes what "select everything" means, for example to skip a kind of entry, they have to remember both copies, or the total after a reload will not match the total after tapping select-all.

I'll move the loop into one private method next to setShoppingCart and call it from both places. I also thought about folding more of setShoppingCart into a shared refresh step, because onRequstResult repeats the clear, addAll and notifyDataSetChanged sequence. But setShoppingCart sends the notification before it touches selectIds, and onRequstResult does not touch selectIds at all. Merging them would change ordering or behaviour, so I leave that alone. Only the select-all loop is truly the same in both places.

The new method reads MyApplication.shoppingCart without a null check of its own. Both callers already test shoppingCart != null just before the loop, so it is never reached with a null cart, and I note that rule in its doc comment. Ids that are already selected are skipped, exactly as before, so calling it twice never adds the same id twice. Nothing else changes. The select-all icon still switches first, and notifyDataSetChanged and updatePrice still run afterwards in the same order.

Take a cart whose buy infos have ids "x" and "y", with selectIds holding only "x". Today, setShoppingCart leaves selectIds as ["x", "y"]. So does the second tap on select-all, when isClickSelectAll turns back to true. After the change both paths give ["x", "y"] again, and with no items selected they give the full list of ids in cart order. A test should pin exactly that: after onResume, and after two taps on select-all, every cart id is in selectIds once.

@@ -126,13 +126,19 @@
             mData.addAll(MyApplication.shoppingCart.getBuyInfos());
             adapter.notifyDataSetChanged();
             //数据变更,更新选择ID
-            for (CoBuyInfo coBuyInfo : MyApplication.shoppingCart.getBuyInfos()) {
-                if (!ShoppingCartAdapter.selectIds.contains(coBuyInfo.getId())) {
-                    ShoppingCartAdapter.selectIds.add(coBuyInfo.getId());
-                }
-
-            }
+            selectAllBuyInfos();
             updatePrice();
+        }
+    }
+
+    /**
+     * 选中购物车中全部商品，调用前需确保 MyApplication.shoppingCart 不为空
+     */
+    private void selectAllBuyInfos() {
+        for (CoBuyInfo coBuyInfo : MyApplication.shoppingCart.getBuyInfos()) {
+            if (!ShoppingCartAdapter.selectIds.contains(coBuyInfo.getId())) {
+                ShoppingCartAdapter.selectIds.add(coBuyInfo.getId());
+            }
         }
     }
 
@@ -195,11 +201,7 @@
                         ShoppingCartAdapter.selectIds.clear();
                     } else {
                         ivAll.setImageResource(R.mipmap.selected_icon);
-                        for (CoBuyInfo coBuyInfo : MyApplication.shoppingCart.getBuyInfos()) {
-                            if (!ShoppingCartAdapter.selectIds.contains(coBuyInfo.getId())) {
-                                ShoppingCartAdapter.selectIds.add(coBuyInfo.getId());
-                            }
-                        }
+                        selectAllBuyInfos();
                     }
                     adapter.notifyDataSetChanged();
                     //计算价格
